The full-screen player loses the viewer's place. A video paused with the on-screen controls has no position recorded when the viewer leaves, so on return it can jump to an older spot and start playing by itself. If the screen is recreated, for example on rotation, the video begins again from zero. Coming back should show the same video at the same point, playing if it was playing and paused if it was paused, with background play on or off. Autostart should decide only the first start. A finished video should wait at its beginning and not replay unasked.

The screen remembers one thing today, a position in milliseconds, and it records it in a single case: onPause, with background play off and the video playing at that moment. Everything else about the viewer's state is dropped. onResume then reads that one number as two facts, where to go and that the video should run, because a position above 0 leads to both seekTo and start.

The first consequence shows up when the viewer uses the controls. Say the video is playing at 5000 ms when the activity pauses, so position becomes 5000. The viewer returns, watches on to 60000 ms, taps pause and leaves again. isPlaying is false, so the condition in onPause fails and position is still 5000. On return the present lines seek to 5000 and start. The viewer loses 55 seconds and a video that was deliberately stopped begins to make noise.

The second is recreation. position is a plain field and nothing here writes it to saved state. If the viewer is at 42000 ms and the activity is torn down and rebuilt, the new instance has position 0, and with mAutoSwitchOpen on, onPrepared starts the video at the beginning. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but the system can recreate a stopped activity for its own reasons as well.

The third comes from how VideoView behaves when the screen is hidden. It releases its player along with its surface and opens the video again when the surface returns, so the prepared listener runs a second time. Today that listener looks only at mAutoSwitchOpen, so a video that was paused before the viewer left starts again. Background play does not escape this either: nothing is recorded in that mode, so after a full hide the reopened video has no place to go back to.

All of these have one cause: where the video was and whether it was running are two facts, and only the first is kept, and only sometimes. I want a second field, playWhenReady, beside position. It takes its first value from mAutoSwitchOpen, and from then on it follows what the viewer was doing. Autostart then means what its name suggests, a choice about the first start and not about every reopening.

A smaller fix would be to record the position in onPause regardless of isPlaying. That does not work alone, since onResume would still start a paused video, and since VideoView reports 0 as its current position when it has no prepared player. A viewer who comes back at 42000 ms and leaves again before the video has opened would have the good value overwritten by 0. So recording has to know whether the player can be believed.

For that I keep a prepared flag, set in onPrepared and cleared on an error and in onStop, where VideoView is about to give up its player. I considered using getDuration as the test for readiness, but a live stream may have no duration even while it plays, and a viewer who paused one would be misjudged. The flag says exactly what I need. As a safeguard, rememberPlayback also trusts a video that reports itself as playing, whatever the flag says.

Recording and restoring each become one small method. rememberPlayback runs at the top of onPause, before the video is paused, because afterwards isPlaying would always be false. restorePlayback seeks when position is above 0 and starts only when playWhenReady is true. Both onPrepared and onResume need it: onResume covers a player that was merely paused, under a dialog for instance, and onPrepared covers one that had to be reopened. If both run on the same return, the second repeats the same request and does no harm, since VideoView holds a seek or start asked for too early until it is ready.

With the 5000 and 60000 example, the second pause now finds a prepared, non-playing video, so position becomes 60000 and playWhenReady becomes false. The return seeks to 60000 and stays paused. Had the viewer left while it was playing, playWhenReady would be true and it would carry on from 60000.

Background play needs care in onResume. If the video kept running behind a dialog, seeking back to the position noted in onPause would make it repeat itself. So onResume leaves a playing video alone and restores only when it is not playing. If the screen was hidden entirely and the player released, the position noted on leaving is what the reopened video returns to.

The end of the video is the awkward case. Once the last position is recorded faithfully, a finished video would come back on its final frame, and pressing play would end it at once. A completion listener therefore sends it to 0 and clears both remembered values. This is a visible difference, since the screen shows the beginning when playback ends, but it gives the play button a sensible meaning and keeps a finished video from replaying on return. It also covers a video that finishes behind a dialog while background play is on. The error listener returns true, so a failure does not pass through this path.

For recreation I save the path, the position and the playing state, and take the last two back only if the path matches the one being opened. The configuration is static, so another caller could have pointed it at a different video in the meantime, and a position from one video means nothing in another. For the same reason the activity keeps its own copy of the path it opened and does not read the static field again when saving. onSaveInstanceState only writes what onPause has already recorded, because on newer platform versions it runs after onStop, when the player can no longer be asked.

One limit remains: if the whole process dies, the static configuration probably goes back to its defaults, so there may be no video to reopen and the saved place is ignored. Making the screen independent of that configuration is a different job. Callers keep working as they do now: one opens the screen with a bare intent and others go through startAliyunPlayerSkinActivityWithLocalVideo, and neither needs to pass anything new. A play that names only a video id never sets playWhenReady, so restoring does nothing there.

Tests should pin down the two facts separately: pausing by hand at 60000 after an earlier 5000 returns to 60000 without starting, and leaving while playing returns and starts. Others should recreate the activity with the same path and with a different one, expecting 42000 and 0 respectively; leave again before the video is prepared and expect the restored position to survive; and finish a video, return, and expect it idle at the start. With autostart off and no viewer action, a return should still leave the video unstarted.

@@ -3,8 +3,8 @@
  * intent extras, so a caller must set those fields before the screen starts, as
  * startAliyunPlayerSkinActivityWithLocalVideo does. onCreate builds the view tree in code: a
  * VideoView with a centred text line over it. It then picks one of three branches from the play
- * type and path. onPause and onResume keep the play position across a pause, and onDestroy stops
- * playback.
+ * type and path. The play position, and whether the video was playing, survive a pause, a hidden
+ * screen and a recreated activity. onDestroy stops playback.
  */
 package com.velvimex.socialdetection.checks.aliplayer;
 
@@ -30,13 +30,23 @@
  */
 public class AliyunPlayerSkinActivity extends Activity {
 
+    private static final String STATE_PATH = "path";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+
     private VideoView videoView;
     private TextView messageView;
+    /** Path of the URL play this screen opened, or null when it opened none. */
+    private String videoPath;
     /**
-     * Play position in milliseconds, taken in onPause; onResume seeks back to it only when it is
-     * above 0.
+     * Play position in milliseconds, taken in onPause or from the saved state; restorePlayback
+     * seeks back to it only when it is above 0.
      */
     private int position;
+    /** Whether the video is to run once it can: autostart at first, then what the viewer left. */
+    private boolean playWhenReady;
+    /** Whether the VideoView holds an opened video, so that its position can be trusted. */
+    private boolean prepared;
 
     /** Plays a recorded file: sets GlobalPlayerConfig to a URL play of path and opens the screen. */
     public static void startAliyunPlayerSkinActivityWithLocalVideo(Context context, String path) {
@@ -77,22 +87,40 @@
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // With autostart off the video is only prepared, and the MediaController's
-                    // play button starts it.
-                    if (GlobalPlayerConfig.PlayConfig.mAutoSwitchOpen) {
-                        videoView.start();
-                    }
+                    // Runs again each time the VideoView reopens the video after being hidden.
+                    prepared = true;
+                    restorePlayback();
                 }
             });
             videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    prepared = false;
                     messageView.setText("视频无法播放");
                     // Returning true marks the error as handled, so VideoView shows no error
                     // dialog of its own and calls no completion listener.
                     return true;
                 }
             });
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // A finished video waits at its beginning and does not replay on return.
+                    position = 0;
+                    playWhenReady = false;
+                    videoView.seekTo(0);
+                }
+            });
+            videoPath = GlobalPlayerConfig.mUrlPath;
+            // With autostart off the video is only prepared, and the MediaController's play
+            // button starts it.
+            playWhenReady = GlobalPlayerConfig.PlayConfig.mAutoSwitchOpen;
+            // A saved position means nothing in another video, so the path has to match.
+            if (savedInstanceState != null
+                    && TextUtils.equals(videoPath, savedInstanceState.getString(STATE_PATH))) {
+                position = savedInstanceState.getInt(STATE_POSITION);
+                playWhenReady = savedInstanceState.getBoolean(STATE_PLAYING);
+            }
             // Setting the path opens the video asynchronously; onPrepared above runs once it is
             // ready.
             videoView.setVideoPath(GlobalPlayerConfig.mUrlPath);
@@ -107,9 +135,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // With background play on, nothing is paused and position keeps its old value.
+        // Taken before the pause below, after which the video would never count as playing.
+        rememberPlayback();
+        // With background play on, nothing is paused.
         if (!GlobalPlayerConfig.PlayConfig.mEnablePlayBackground && videoView.isPlaying()) {
-            position = videoView.getCurrentPosition();
             videoView.pause();
         }
     }
@@ -117,10 +146,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (position > 0) {
-            videoView.seekTo(position);
-            videoView.start();
+        // A video still playing here was kept going by background play and is left alone.
+        if (!videoView.isPlaying()) {
+            restorePlayback();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The VideoView gives up its player once hidden; onPrepared runs again on return.
+        prepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded these; the player may be gone by now.
+        outState.putString(STATE_PATH, videoPath);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playWhenReady);
     }
 
     @Override
@@ -129,4 +174,23 @@
         videoView.stopPlayback();
         super.onDestroy();
     }
+
+    /** Records where the video is and whether it plays; keeps the old values if it is not open. */
+    private void rememberPlayback() {
+        boolean playing = videoView.isPlaying();
+        if (playing || prepared) {
+            position = videoView.getCurrentPosition();
+            playWhenReady = playing;
+        }
+    }
+
+    /** Brings the video back to the recorded position, and starts it only if it is to run. */
+    private void restorePlayback() {
+        if (position > 0) {
+            videoView.seekTo(position);
+        }
+        if (playWhenReady) {
+            videoView.start();
+        }
+    }
 }
